The rax_mon_notification action gives typed choices for notification_type and state, but its other fixed-choice options are plain text only. identity_type takes a free string even though the usual values are a small known set, so a typo such as "rackspac" slips through unnoticed. verify_ssl is a yes/no option, yet callers must turn their boolean into text by hand. Callers should be able to pick the identity type from a fixed set and pass verify_ssl as a real boolean. The existing String setters must keep working unchanged for values outside these choices.

Right now every setter on this action takes only a String, except notificationType and state. Those two also have overloads that take a nested enum, and the enum's getValue supplies the lowercase text that goes under the key. identityType(String) and verifySsl(String) pass their text straight to withArgument under "identity_type" and "verify_ssl". Nothing checks that text. The header comment spells out this split: two nested enums, String overloads that accept any text, and details as raw text.

The gap is that identity_type and verify_ssl are just as constrained as state, yet they get no help. identity_type names an authentication mechanism, and the common values are "rackspace" and "keystone". verify_ssl is a boolean switch. A caller holding a Java boolean today has to write something like verifySsl(flag ? "yes" : "no") or String.valueOf(flag) themselves. A caller typing the identity type by hand can misspell it, and nothing fails until the module runs.

For identity_type I follow the pattern the file already uses. I add a nested IdentityType enum with RACKSPACE("rackspace") and KEYSTONE("keystone"), shaped exactly like NotificationType and State: a private final value, a private constructor and getValue. I also add an identityType(IdentityType) overload that stores value.getValue() under "identity_type". The String overload stays, because other mechanisms may exist and the file's policy is that String overloads accept anything. I considered adding validation to the String setter instead. That would change what existing callers get and would go against the stated "any text unchanged" rule, so I reject it.

For verify_ssl an enum would be odd, since the value is simply true or false. I add verifySsl(boolean) and store String.valueOf(value). The module's boolean parsing accepts "true" and "false", and using Boolean's own text avoids inventing a yes/no spelling. I take a primitive boolean on purpose. It means verifySsl(null) still resolves only to the String overload, and a boxed Boolean argument unboxes into the new method without a new null path in the setter.

Two examples. Today, identityType("keystone") stores "keystone" under "identity_type", and it still does. The new identityType(IdentityType.KEYSTONE) stores the same "keystone". Today a caller must write verifySsl("true") to get "true" under "verify_ssl". With the change, verifySsl(true) stores "true" and verifySsl(false) stores "false", while verifySsl("no") still stores "no" unchanged.

There is one compile-time edge case. The enum overload of identityType has the same shape as the existing notificationType and state pairs, so a literal identityType(null) becomes ambiguous, just as notificationType(null) already is. I know of no callers of this class, so nothing breaks. A null IdentityType passed through a typed variable throws NullPointerException at getValue. That matches the behaviour the comments already describe for the other two enum setters, and I note it in a comment the same way. Each new setter still returns a new RaxMonNotification built through the protected constructor, so the fluent chain and immutability are unchanged.

The class Javadoc has to change with this. The header currently says two nested enums cover notification_type and state. I update it to say three enums, including identity_type, and to mention that verify_ssl can also be set from a boolean. The new enum gets the same kind of Javadoc as the others, listing which constant becomes which text.

A test should check several things. identityType(IdentityType.RACKSPACE) and identityType(IdentityType.KEYSTONE) should produce "rackspace" and "keystone" under "identity_type". verifySsl(true) and verifySsl(false) should produce "true" and "false" under "verify_ssl". The String overloads should still store arbitrary text such as "custom" or "no" unchanged. getModuleName should still return "rax_mon_notification" after these calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument set for the "rax_mon_notification" module with fluent setters. Each setter
  * passes one key and value to the inherited withArgument and wraps the returned map in a new
- * RaxMonNotification through the protected constructor. Two nested enums give fixed text for
- * notification_type and state. The String overloads accept any text unchanged, and details is
- * always raw text whose content must suit the chosen notification type.
+ * RaxMonNotification through the protected constructor. Three nested enums give fixed text for
+ * notification_type, state and identity_type. The String overloads accept any text unchanged,
+ * verify_ssl can also be set from a boolean, and details is always raw text whose content must
+ * suit the chosen notification type.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -39,6 +40,24 @@
 		private final String value;
 
 		private State(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+	}
+
+	/**
+	 * Text for identityType(IdentityType): RACKSPACE becomes "rackspace" and KEYSTONE becomes
+	 * "keystone".
+	 */
+	public static enum IdentityType {
+		RACKSPACE("rackspace"), KEYSTONE("keystone");
+
+		private final String value;
+
+		private IdentityType(String value) {
 			this.value = value;
 		}
 
@@ -94,6 +113,13 @@
 		return new RaxMonNotification(withArgument("identity_type", value));
 	}
 
+	public RaxMonNotification identityType(IdentityType value) {
+		// Stores the enum's lowercase text under "identity_type"; a null IdentityType fails at
+		// getValue.
+		return new RaxMonNotification(withArgument("identity_type",
+				value.getValue()));
+	}
+
 	public RaxMonNotification label(String value) {
 		return new RaxMonNotification(withArgument("label", value));
 	}
@@ -143,4 +169,10 @@
 	public RaxMonNotification verifySsl(String value) {
 		return new RaxMonNotification(withArgument("verify_ssl", value));
 	}
+
+	public RaxMonNotification verifySsl(boolean value) {
+		// Stores "true" or "false" under "verify_ssl".
+		return new RaxMonNotification(withArgument("verify_ssl",
+				String.valueOf(value)));
+	}
 }
